ServiceProviderResponse hands out its embedded logo only as the raw base64 string, so any screen that wants to draw the image has to decode that text itself. Each caller then has to deal with line breaks, a leading data URI header and malformed input. Let callers ask the response for the logo as image bytes, with or without such a header and regardless of whitespace. When the text is empty, is not valid base64, or is a data URI that is not base64, they should get null, not an exception. The existing string getter and the serialized form must stay as they are.

The only getter for the embedded logo today is getLogoB64, which returns logo_b64 exactly as it is stored. Its comment calls the value the base64 encoded logo, and that is all the help a caller gets. CmsApi returns this type as the body of a Response, so the text comes from a server and this model does not control its shape. Anyone who wants pixels has to turn the string into bytes first, and that step belongs next to the field, because its rules depend on what the field may contain.

The decoding looks like a one-liner, but two common shapes of base64 image text break it. One is a data URI, where a header such as data:image/png;base64, comes before the payload. The other is text wrapped with line breaks. The basic decoder in java.util.Base64 rejects both with an IllegalArgumentException. I don't know that the service sends either shape, but a string field does not rule them out, and accepting them costs little.

Take logo_b64 equal to iVBORw0KGgo=, which encodes the eight-byte PNG signature. At present getLogoB64 returns those twelve characters and the caller has to decode them. With the new getLogoBytes, the caller receives the eight bytes 89 50 4E 47 0D 0A 1A 0A. Now take data:image/png;base64,iVBORw0KGgo= instead. getLogoB64 returns the whole string, and passing that to the basic decoder fails at the colon. In getLogoBytes the first comma is at index 21, the header before it ends in ;base64, and the remaining payload decodes to the same eight bytes.

I considered the MIME decoder, since it skips line breaks without any preparation. It also skips every other character outside the base64 alphabet, so a data URI header would not be rejected: its letters would be decoded as if they were image data, and the caller would get garbage bytes. Removing whitespace explicitly and then using the strict basic decoder keeps bad input detectable. Changing getLogoB64 to return a cleaned string is not an option either, because existing callers may rely on the exact text. It keeps returning logo_b64, and only its comment now says that a data URI header may be present.

For failures I return null and do not throw. A logo is decoration, and a caller that cannot show it will probably fall back to the value from getLogo or to no image at all. Empty or all-whitespace text gives null, and so does text the decoder rejects. A data URI without a comma gives null, as does one whose header does not end in ;base64, for example data:image/svg+xml,%3Csvg, because its payload is percent-encoded text and not base64. I catch only IllegalArgumentException, which is what the decoder throws for malformed input, so unrelated errors still surface.

The header handling goes into a private companion function, base64Payload, which leaves getLogoBytes with just the decoding and its fallback. The function compares the scheme and the marker without regard to case, since data URI schemes and media type parameters are case-insensitive. Treating the first comma as the end of the header is safe for base64 payloads, because the base64 alphabet contains no comma. The two strings it looks for are const val declarations, so they do not depend on when the companion's other properties are initialized.

The bytes are decoded on every call and not stored. A stored array would be mutable state shared between callers, and it would keep a second form of the image in memory for responses whose logo is never drawn. The comment tells callers who draw repeatedly to keep the result. Since no field is added, write, the descriptor and the serialized form are not involved. One thing still has to be checked: java.util.Base64 must exist on the lowest runtime this model is built for.

Tests should pin the plain and data URI examples above to the same eight bytes, and repeat the plain one with a line break in the middle. They should expect null for an empty string, for a text such as *** and for the percent-encoded data URI. A last check should confirm that getLogoB64 still returns the full data URI, header included, after getLogoBytes has been called.

@@ -5,7 +5,8 @@
  * mask to the constructor. The constructor rejects records that lack any of elements 0–3 and
  * resets absent optional values to false or null. write emits the same elements in the same order
  * and skips optional ones that hold their defaults. toString builds its labels with decodeString,
- * and the descriptor builds its serial and element names with decodeName.
+ * and the descriptor builds its serial and element names with decodeName. getLogoBytes decodes
+ * the base64 logo into image bytes and is not part of the serialized form.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -13,6 +14,7 @@
 package com.telmetia.api.cms.model
 
 import java.lang.reflect.Method
+import java.util.Base64
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -120,6 +122,24 @@
          * Returns the single serializer object, so every caller shares one descriptor.
          */
         fun serializer(): KSerializer<ServiceProviderResponse> = ServiceProviderResponseSerializer
+
+        private const val DATA_URI_SCHEME = "data:"
+        private const val BASE64_MARKER   = ";base64"
+
+        /**
+         * Returns the base64 text of a logo without whitespace and without a leading data URI
+         * header, or null if it is a data URI that does not carry base64.
+         */
+        private fun base64Payload(encoded: String): String? {
+            val compact = encoded.filterNot { it.isWhitespace() }
+            if (!compact.startsWith(DATA_URI_SCHEME, ignoreCase = true)) return compact
+            // The base64 alphabet has no comma, so the first comma ends the header.
+            val comma = compact.indexOf(',')
+            if (comma < 0) return null
+            val header = compact.substring(0, comma)
+            if (!header.endsWith(BASE64_MARKER, ignoreCase = true)) return null
+            return compact.substring(comma + 1)
+        }
 
         /**
          * Writes all required elements, and the optional ones when they differ from
@@ -317,10 +337,27 @@
     }
 
     /**
-     * @return the base64 encoded logo.
+     * @return the base64 encoded logo as received, including a data URI header if it has one.
      */
     fun getLogoB64(): String {
         return logo_b64
+    }
+
+    /**
+     * Decodes logo_b64 on every call, so callers that draw the logo repeatedly should keep the
+     * result.
+     *
+     * @return the image bytes of the logo, or null if logo_b64 is empty or not valid base64.
+     */
+    fun getLogoBytes(): ByteArray? {
+        val payload = base64Payload(logo_b64)
+        if (payload.isNullOrEmpty()) return null
+        return try {
+            Base64.getDecoder().decode(payload)
+        } catch (e: IllegalArgumentException) {
+            // The decoder rejects malformed text this way; a broken logo counts as absent.
+            null
+        }
     }
 
     override fun hashCode(): Int {
